The playlist manager keeps its progress in shared preferences so other screens can ask whether a load, expand or save is under way. If a request never finishes, that stored LOADING, EXPANDING or SAVING value stays forever. This happens when the process is killed, or when an EXPAND arrives without its string-array resource ids and the resource lookup throws on the worker thread. The status checks then report work in progress indefinitely, and the player stops starting new loads or saves. A request that dies partway must end in the matching error status with an error broadcast. A status left behind by such a request must stop counting as in progress after a reasonable time.

Today every step of a request goes through updateStatus, which stores the status name under STATUS_PREFS_KEY with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that value back through readStatus. The design lets any component ask about progress without holding the service. The catch is that the stored value only ever moves forward when the worker reaches the next updateStatus call. Whatever stops the worker between the in-progress status and its outcome leaves the in-progress status on disk.

There are two ways this happens. The first is inside the file. In the EXPAND branch, filesResId, titlesResId, descriptionsResId and trackTypesResId are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread with EXPANDING already committed. The second way is outside any code path: the system kills the process while LOADING, EXPANDING or SAVING is stored. The next process starts with that value still in preferences.

The main activity gates its own work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stuck EXPANDING therefore blocks both paths for good. Fresh requests would reset the value, but those requests are never sent. Recovering when the service is next created does not help for the same reason, because the gated callers never start it.

I need two things. The worker must never end a request with an in-progress status still stored. And readStatus needs a way to tell a live in-progress status from a dead one. For the second part I will store the time of each write next to the status, under a new key STATUS_TIME_PREFS_KEY, in the same editor and the same commit as the name. readStatus then checks the stored value. If it is LOADING, EXPANDING or SAVING and was written more than IN_PROGRESS_TIMEOUT_MILLIS ago, it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I set the limit to 600000 ms, ten minutes. Reading a file, building tracks from string arrays and writing a file should all take far less than that.

I considered a static flag set in onCreate and cleared in onDestroy, so readStatus could trust an in-progress status only while an instance is alive. It would handle process death neatly. But it only works if the service shares a process with its callers, and I would rather not rest on the manifest. It also says nothing useful about a worker thread that threw while the instance lives on. A timestamp works in every arrangement and uses the same preferences file the helpers already read.

The mapping to an error status, rather than to UNKNOWN, is deliberate. These error names are already what the service stores when each kind of request fails. So the activity, which also calls readStatus directly, sees a value it already knows how to treat as a failed request. I put the mapping in a small private static failureStatusFor, next to isInProgress. The worker's exception handling needs the same mapping, so both places share it.

For edge cases: a stored in-progress status with no time key, written before this change, is treated as stale. Its age cannot be known, and leaving it in progress is exactly the stuck state being fixed. A stored time later than now gives a negative age and is also treated as stale, which mirrors the rule loadSavedPlaylist already applies to saved playlists. The cost is that a clock moved backwards during a running request makes that request look finished early. That is a brief, self-correcting misreport, because the worker's next updateStatus writes a fresh status. Statuses that are not in progress, such as EXPANDED, FRESH or STALE, are returned exactly as before, whatever their age. readStatus stays read-only. It does not write the corrected value back, so the service's own view is untouched until its next update.

For the worker side, I rename the existing dispatch body to a private handleRequest. onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. In the catch it logs through Log.e with the action. If the status field is still in progress, it stores failureStatusFor(status) and sends broadcastError with the request's filename extra. broadcastError reads the status field, so the order is right: the failure status is set first, then the broadcast goes out. If the exception comes after an outcome was already stored, for example after EXPANDED was broadcast but outside savePlaylist's own IOException handling, the status is not in progress. In that case only the log line is written, and no second outcome is reported. The existing early return for a cancelled EXPAND is still valid, because handleRequest is also void.

The catch is a safety net, but the one failure I can name deserves a proper report. After the cancelled check in EXPAND, I add a branch that rejects a zero resource id before any getStringArray call. It stores ERROR_EXPANDING and broadcasts the error with playlistId, the same way the existing "nothing was built" outcome reports it. A receiver waiting for that playlist can match the failure to it, which the generic catch cannot do because it does not read the parcelable. I update the comment about the ids defaulting to 0 to say this.

Take an EXPAND for a playlist "news" whose intent lacks EXTRA_FILES_RES_ID. Today EXPANDING is committed, getStringArray(0) throws, and isExpanding keeps returning true however long the activity waits. After the change, the worker stores ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "news", and isExpanding returns false right away.

For the timeout, take preferences holding EXPANDING stamped 1000000 ms before the call. Today readStatus returns EXPANDING. Afterwards the age of 1000000 exceeds 600000, so it returns ERROR_EXPANDING, and both isExpanding and isSavingOrExpanding turn false. With the same status stamped 30000 ms ago, readStatus still returns EXPANDING, so a genuinely running request is reported as before. SAVING stamped 700000 ms ago becomes ERROR_SAVING, and isSavingOrExpanding turns false.

The comment above the static helpers, which says they reflect only the last status written, becomes false and needs correcting. So does the updateStatus comment, which should mention the time stamp. The readStatus comment gains the staleness rule. Nothing else in the file needs to change. The request and result action strings, the extras and the status names are all unchanged. The only new stored item is an extra preferences key, which older readers simply ignore.

A test should seed the preferences directly and pin down the following. An in-progress status with a recent time reads back unchanged. One older than ten minutes, one missing its time, and one stamped in the future each read back as the matching error. A finished status such as EXPANDED reads back unchanged at any age. On the service side it should check three things. An EXPAND with a zero resource id ends in ERROR_EXPANDING with the playlist id in the broadcast. An exception forced during LOAD ends in ERROR_LOADING with the filename. And after updateStatus, the time key is present next to the status name.

@@ -88,6 +88,13 @@
     private static final String STATUS_PREFS_NAME =
     		"andromeda.galaxy.top.hindi.de.Radio30906.PlaylistManager";
     private static final String STATUS_PREFS_KEY = "STATUS";
+    private static final String STATUS_TIME_PREFS_KEY = "STATUS_TIME";
+    /**
+     * An in-progress status (LOADING, EXPANDING or SAVING) stored longer ago than this is taken
+     * to be left over from a request that never finished, for example because the process was
+     * killed or the worker thread threw, and readStatus reports the matching error instead.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLIS = 600000L;
 
 
     /**
@@ -161,7 +168,10 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. The stored string goes through valueOf,
-     * which throws IllegalArgumentException if it is not a PlaylistStatus constant name.
+     * which throws IllegalArgumentException if it is not a PlaylistStatus constant name. An
+     * in-progress status that has no stored time, is stamped later than now, or is older than
+     * IN_PROGRESS_TIMEOUT_MILLIS is reported as the matching error, so a request that died part
+     * way does not leave the status checks true for ever.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -171,9 +181,40 @@
         if (prefs != null && prefs.contains(STATUS_PREFS_KEY)) {
             result = PlaylistStatus.valueOf(
                     prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(result)) {
+                long age = System.currentTimeMillis()
+                        - prefs.getLong(STATUS_TIME_PREFS_KEY, 0L);
+
+                if (!prefs.contains(STATUS_TIME_PREFS_KEY) || age < 0L
+                        || age > IN_PROGRESS_TIMEOUT_MILLIS) {
+                    result = failureStatusFor(result);
+                }
+            }
         }
 
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error stored when that kind of request fails. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     /**
@@ -211,7 +252,8 @@
 
     /**
      * Keeps the field and the persisted copy in step. commit() writes synchronously, so a
-     * readStatus call made after this returns sees the new value.
+     * readStatus call made after this returns sees the new value. The write time is stored with
+     * the name so readStatus can tell an in-progress status left behind by a dead request.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -224,6 +266,7 @@
 
             if (editor != null) {
                 editor.putString(STATUS_PREFS_KEY, status.name());
+                editor.putLong(STATUS_TIME_PREFS_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -253,7 +296,8 @@
 
     /**
      * These checks read the persisted status rather than the service, so any component can call
-     * them without a reference to a running instance. They reflect only the last status written.
+     * them without a reference to a running instance. They reflect only the last status written,
+     * except that an in-progress status older than IN_PROGRESS_TIMEOUT_MILLIS reads as its error.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -295,10 +339,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs on the worker thread, one queued intent at a time. An unchecked exception from a
+     * request, such as Resources.NotFoundException for a missing string-array, would otherwise
+     * end the request with LOADING, EXPANDING or SAVING still stored; here it is turned into the
+     * matching error status and an error broadcast.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread, one queued intent at a time, and dispatches on the action
-        // string.
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Request failed: " + (intent != null ? intent.getAction() : null), e);
+
+            if (isInProgress(status)) {
+                updateStatus(failureStatusFor(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
+        // Dispatches on the action string.
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -368,7 +431,8 @@
                 if (playlistToExpand != null) {
                     String playlistId = playlistToExpand.getId();
 
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent, and a zero id is
+                    // reported as ERROR_EXPANDING before any resources are read.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(
@@ -388,6 +452,11 @@
                     if (cancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.getId());
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (playlistToExpand != null) {
                         Resources res = getResources();
